The sub-element price lookup does not move on cleanly from one source to the next. If the material's cost record exists but holds no usable entry (none, or only entries with a blank element or sub-element), callers get an empty list or rows with zero ids. The linked and default sub-elements are never tried. When there is no default sub-element, the element details are queried again with ids that already gave nothing, or with no ids at all. Each source that yields nothing should hand over to the next, and a source with no ids should run no query.

Today getSubElementPrice loads the newest cost record for the material and cost type, matching status "C" and enable 1, and also version and aux property when they are given. If load is non-empty, it walks entryentity and returns whatever it collected, even an empty list. Only an empty load sends the call to getMaCost. The fallback therefore depends on whether a record exists, not on whether the record is useful. A record whose entry collection is empty returns an empty list. A record whose entries carry no element or sub-element reference returns maps with element or subelement 0. The getLong call on a null reference path probably yields 0 here, and that is what the code would copy.

Inside getMaCost there is a second soft spot, and the file's own comment admits it. When no default sub-element is found, subElementIds keeps the linked ids and getElement runs again with them. That second query cannot add anything, because the list is only empty at that point when those same ids already produced no element rows. There is a worse case. When cad_subelement_material returns nothing, subElementIds is empty, and getElement still issues a query on cad_elementdetail with "subelement in" an empty set. At best that is a wasted round trip.

The cause in both places is the same. Each source is tried, but its success is judged by something other than "did it add anything". So I want every tier to report whether it contributed rows, and the caller should move on when it did not. getElement already appends to matCostList, so it can return whether the list grew. That is cheap and exact. The cost-record tier needs the same shape, so I move it into its own private method that fills matCostList and returns true only when at least one usable entry was added. getSubElementPrice then reads as a short chain: try the cost record, otherwise getMaCost.

One alternative is to keep the inline loop and check matCostList.isEmpty() after it. That works, but it leaves the method mixing query, load and mapping with the decision logic. It also does not help getMaCost, which has the same pattern. Another alternative is to merge all three sources into one method with flags. That would blur the order the header comment documents. Small methods that each answer "did I add rows" keep the order visible and let the callers' checks stay one-liners.

For the cost-record tier I define a usable entry as one whose element.id and subelement.id are both non-zero. A map with element 0 is useless to a caller that goes on to look up the element, and it hides the fact that a fallback exists. Those entries are skipped, and the rest are copied exactly as today: the same keys "element", "subelement" and "amount", with amount taken from standardcost unchanged. I deliberately do not touch a null standardcost. Nothing in the task asks for it, and substituting zero would change results for records that price correctly today. The new method also returns false straight away when queryPrimaryKeys gives nothing, so load is not called with an empty key array. It does the same when the entry collection is null.

In getMaCost the linked ids are collected as before, but an id of 0 or null is left out. A link row with a blank sub-element would otherwise put 0 into the "in" set. Then getElement runs once over the linked ids. If it added rows, the list is returned. If not, the default sub-element is looked up with the unchanged type-3 filters from getFilters. When no default exists, the method returns the list as it stands, which is empty, because the linked ids already yielded nothing and there is nothing left to try. When a default exists, it goes into its own small set, and getElement runs over that. The comment about subElementIds keeping the linked ids becomes false, so it goes, and a comment explaining why nothing more is tried replaces it.

getElement gains an early return of false when subElementIds is empty, so no query is issued with an empty "in" set. It also remembers the list size before appending and returns whether the size grew. The javadoc gains a @return line. The per-row behaviour does not change. There is still one map per detail row with the same amount, so a sub-element under two elements still yields two entries, as the comment above the query says.

Here is a first example. A material has a cost record with two entries, both with an empty element reference and sub-elements 201 and 202, and standard costs 3 and 4. The material is also linked to sub-element 301, which belongs to element 11. Today load is non-empty, so the result is two maps: element 0 with subelement 201 and amount 3, and element 0 with subelement 202 and amount 4. getMaCost is never reached. Under the new lines both entries are skipped, the cost-record tier reports false, and getMaCost finds 301. The result is one map: element 11, subelement 301, amount 0.

Here is a second example. The cost type has no cost record for the material, no link rows, and no default sub-element. Today getMaCost skips the link block and finds no default. It then calls getElement with an empty subElementIds, which queries cad_elementdetail with an empty "in" filter and returns an empty list. Under the new lines getElement returns false without querying, queryOne on cad_subelement returns null, and the method returns the empty list without a further query. A variant is a material linked only to sub-element 101, which has no element rows, with still no default. Today cad_elementdetail is queried twice with {101}. Now it is queried once. Both variants still end with an empty list.

What callers see changes in the cases the task names, and also where a record with usable entries carries blank ones. A cost record with no usable entries now leads to the linked or default sub-elements instead of an empty list or zero-id rows. Cost records with at least one usable entry give the same maps in the same order as before, minus any blank entries. Null cost type or material still returns an empty list at once. The filter building in getFilters is untouched. getSubElementPrice keeps its signature, and the new method and the changed getElement are private, so no other class can depend on them.

I also update the header comment at the top of the file. It should say that only entries naming both an element and a sub-element are copied. It should say that a record without usable entries falls back like a missing record. And it should say that each tier hands over when it finds nothing, with no query run for an empty id set. Otherwise the header would contradict the code it describes.

A test should pin down several things. First, a cost record with only blank entries falls through to linked sub-elements. Second, a cost record with one blank and one complete entry returns only the complete one, with its standardcost. Third, when link rows point only to sub-elements without element details and a default exists, the default's element rows come back with amount zero. Fourth, with no links and no default, the result is empty and cad_elementdetail is never queried with an empty set. It would also be worth asserting that a sub-element listed under two elements still produces two maps, since that documented behaviour should survive the change.

@@ -2,9 +2,11 @@
  * Returns, for a material under a cost type, a list of maps that each hold an element id, a
  * sub-element id and an amount. It first uses the highest-version cost record with status "C" and
  * enable 1, matching version and aux property when they are given, and copies each entry's
- * standard cost. Without such a record, getMaCost falls back to the sub-elements linked to the
- * material and cost type, and then to the default sub-element, both with zero amounts. A null cost
- * type or material yields an empty list.
+ * standard cost of each entry that names both an element and a sub-element. When there is no such
+ * record, or it has no usable entry, getMaCost falls back to the sub-elements linked to the
+ * material and cost type, and then to the default sub-element, both with zero amounts. Each source
+ * that adds nothing hands over to the next, and no element query runs for an empty set of
+ * sub-element ids. A null cost type or material yields an empty list.
  */
 package kd.macc.cad.mservice;
 
@@ -56,29 +58,51 @@
 			}
 			
 			//先从物料成本信息表中获取，当前物料针对当前成本类型所对应的当前在用版本
-			List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys("cad_matcostinfo", getFilters(1, dataMap).toArray(new QFilter[0]), "matversion desc", 1);
-			DynamicObject[] load = BusinessDataServiceHelper.load(primaryKeys.toArray(), EntityMetadataCache.getDataEntityType("cad_matcostinfo"));
-			if(!CadEmptyUtils.isEmpty(load)) {
-				//当前版本有相关的成本要素的配置，通过物料成本信息获取成本要素成本子要素
-				List<DynamicObject> entrys = load[0].getDynamicObjectCollection("entryentity");
-				entrys = entrys == null ? new ArrayList<>() : entrys;
-				for(DynamicObject entry : entrys) {
-					Map<String, Object> map = new HashMap<>(16);
-	    			long element = entry.getLong("element.id");
-					long subelement = entry.getLong("subelement.id");
-					//获取计划价格
-					BigDecimal amount = entry.getBigDecimal("standardcost");
-					map.put("element", element);
-					map.put("subelement", subelement);
-					map.put("amount", amount);
-					matCostList.add(map);
-				}
+			if(getMatCostInfo(matCostList, dataMap)) {
 				return matCostList;
-			}else {
-				//不存在配置相关的成本要素，获取物料所对应的成本子要素
-				return getMaCost(costTypeId, matId, matCostList, dataMap);
-			}
-		}
+			}
+			//不存在配置相关的成本要素或没有有效分录，获取物料所对应的成本子要素
+			return getMaCost(costTypeId, matId, matCostList, dataMap);
+		}
+	}
+
+	/**
+	 * 从物料成本信息中获取成本要素、成本子要素及计划成本
+	 * @param matCostList	成本要素子要素集合
+	 * @param dataMap		过滤条件数据集
+	 * @return	是否取到有效分录
+	 */
+	private boolean getMatCostInfo(List<Map<String, Object>> matCostList, Map<String, QFilter> dataMap) {
+		List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys("cad_matcostinfo", getFilters(1, dataMap).toArray(new QFilter[0]), "matversion desc", 1);
+		if(primaryKeys == null || primaryKeys.isEmpty()) {
+			return false;
+		}
+		DynamicObject[] load = BusinessDataServiceHelper.load(primaryKeys.toArray(), EntityMetadataCache.getDataEntityType("cad_matcostinfo"));
+		if(CadEmptyUtils.isEmpty(load)) {
+			return false;
+		}
+		//当前版本有相关的成本要素的配置，通过物料成本信息获取成本要素成本子要素
+		List<DynamicObject> entrys = load[0].getDynamicObjectCollection("entryentity");
+		if(entrys == null) {
+			return false;
+		}
+		int before = matCostList.size();
+		for(DynamicObject entry : entrys) {
+			long element = entry.getLong("element.id");
+			long subelement = entry.getLong("subelement.id");
+			// An entry without an element or a sub-element cannot be priced and is skipped.
+			if(element == 0L || subelement == 0L) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<>(16);
+			//获取计划价格
+			BigDecimal amount = entry.getBigDecimal("standardcost");
+			map.put("element", element);
+			map.put("subelement", subelement);
+			map.put("amount", amount);
+			matCostList.add(map);
+		}
+		return matCostList.size() > before;
 	}
 
 	/**
@@ -98,29 +122,25 @@
 		if(!CadEmptyUtils.isEmpty(query)){
 			for(DynamicObject subMat : query) {
 				Long subelEmentId = subMat.getLong("subelement");
-				subElementIds.add(subelEmentId);
-			}
-			boolean isEmpty = CadEmptyUtils.isEmpty(subElementIds);
-			if(!isEmpty) {
-				getElement(matCostList, subElementIds, BigDecimal.ZERO);
-			}
-			// When the linked sub-elements have no element row the list stays empty, so the
-			// default below is tried instead.
-			if(!CadEmptyUtils.isEmpty(matCostList)) {
-				return matCostList;
-			}
+				if(subelEmentId != null && subelEmentId != 0L) {
+					subElementIds.add(subelEmentId);
+				}
+			}
+		}
+		// When the linked sub-elements add no element row, the default below is tried instead.
+		if(getElement(matCostList, subElementIds, BigDecimal.ZERO)) {
+			return matCostList;
 		}
 		//没有相关“物料”的配置，则获取“物料”默认的成本子要素
 		DynamicObject subelements = QueryServiceHelper.queryOne("cad_subelement", "id", getFilters(3, dataMap).toArray(new QFilter[0]));
-		// When no default is found, subElementIds keeps the linked ids and getElement runs again
-		// with them.
-		if(subelements!=null) {
-			Long subelement = subelements.getLong("id");
-			subElementIds.clear();
-			subElementIds.add(subelement);
-		}
+		// Without a default there is nothing left to try: the linked ids already gave no element row.
+		if(subelements == null) {
+			return matCostList;
+		}
+		Set<Long> defaultIds = new HashSet<>(2);
+		defaultIds.add(subelements.getLong("id"));
 		//获取成本要素
-		getElement(matCostList, subElementIds, BigDecimal.ZERO);
+		getElement(matCostList, defaultIds, BigDecimal.ZERO);
 		
 		return matCostList;
 	}
@@ -184,8 +204,14 @@
 	 * @param matCostList	最后的成本要素成本子要素集合 （成本要素，成本子要素，计划成本）
 	 * @param subElementIds	成本子要素ID集合
 	 * @param val	金额
-	 */
-	private void getElement(List<Map<String, Object>> matCostList, Set<Long> subElementIds, BigDecimal val) {
+	 * @return	是否新增了成本要素成本子要素
+	 */
+	private boolean getElement(List<Map<String, Object>> matCostList, Set<Long> subElementIds, BigDecimal val) {
+		//没有成本子要素时不查询
+		if(CadEmptyUtils.isEmpty(subElementIds)) {
+			return false;
+		}
+		int before = matCostList.size();
 		QFilter qFilter = new QFilter("subelement", "in", subElementIds);
 		// One map is added per detail row, all with the same amount, so a sub-element under two
 		// elements gives two entries.
@@ -202,6 +228,7 @@
 				matCostList.add(map);
 			}
 		}
+		return matCostList.size() > before;
 		
 	}
 }
